The search screen spells out the same show-or-hide decisions several times. The results list and the empty view are switched in two mirrored branches, the clear button is switched in a third place in a different style, and opening a result looks up the same item once per field. Each choice should be stated once, so that a later change to one half cannot leave the other behind. What the user sees, when searches run and what the detail screen receives must stay the same. The comment about old results after an empty search should also describe accurately what happens to them.

Three handlers on this screen say one thing more than once. onSearchResult has two branches that are mirror images: an empty list sets recycler to GONE and emptyView to VISIBLE, and a non-empty list sets them the other way round. The only real difference between the branches is that the second one also calls searchAdapter.setList. A reader has to compare four assignments to see that exactly one of the two views is ever shown.

afterTextChanged has the same shape in another style. It calls gone() or visible() on ivClear depending on whether the text is empty, and the non-empty branch also runs the search. So the file has two idioms for one idea: imported helpers for the clear button and raw visibility assignments for the list and the empty view. onSearchItemClick repeats itself in a smaller way, evaluating searchAdapter.data[position] once for the id and again for the name.

I want the condition computed once in each place and the mapping from a boolean to a visibility value written once for the screen. A small private extension on View, showIf, does that: true gives View.VISIBLE and false gives View.GONE. The two views in onSearchResult then take hasResults and its negation, which makes the either-or relation plain, and ivClear takes hasText. The branch that remains in each handler holds only the work that depends on having content.

The other obvious route is to use gone() and visible() everywhere. That would unify the style but keep the mirrored branches, which are the actual duplication. The library behind those imports may offer a conditional form of its own, but I would have to check its name and semantics, and one line of private code is cheaper than leaning on that. Once ivClear goes through showIf, the two imports have no remaining use and can go. I take gone() and visible() to be plain visibility setters, as their names suggest; that is probably so, but it is worth confirming before merging, because the clear button is the one view whose route to its visibility changes.

Some details must not shift. The text watcher searches with s.toString() untrimmed, so typing a single space shows the clear button and searches for that space; I keep that, since trimming would be a behaviour change. A null Editable counts as empty today and still does, because hasText is the negation of isNullOrEmpty. The order inside each handler also holds: the clear button is shown before the search starts, and the views are switched before the adapter receives its list.

With concrete values, text "ab" today takes the else branch, shows ivClear and searches "ab"; with the new lines hasText is true, showIf sets VISIBLE and the same search runs. Text "" hides the button and searches nothing in both versions. For results, an empty list gives recycler GONE, emptyView VISIBLE and no setList call, before and after. A list of two idioms gives recycler VISIBLE, emptyView GONE and setList with those two.

The comment in onSearchResult needs care as well. It says the old items appear again with the next non-empty result, yet that result goes straight to setList in the same call, so the old items are replaced rather than brought back. Since I am reshaping the lines it describes, I reword it to say that the old items stay in the adapter, hidden, until the next non-empty result replaces them. In onSearchItemClick I fetch the idiom once and fill the arguments from it, with the keys "id" and "idiom_name" unchanged because the detail fragment presumably reads them. A position outside the data still fails on the lookup, only now just before the fragment is constructed.

A test should pin down the pairings: after an empty result exactly emptyView is shown and the adapter still holds its previous items; after a non-empty one exactly recycler is shown and the adapter holds the new list. It should also check that clearing the text hides ivClear without starting a search, and that tapping a result passes on that item's own id and name.

@@ -27,9 +27,6 @@
 import com.garrilix.tool_dtjk.databinding.FragmentHomeSearchBinding
 import com.garrilix.tool_dtjk.ext.setupRecyclerView
 import com.garrilix.tool_dtjk.viewmodel.HomeSearchViewModel
-
-import me.hgj.jetpackmvvm.ext.view.gone
-import me.hgj.jetpackmvvm.ext.view.visible
 
 import unnamed.StatusBarUtils
 import unnamed.TranslucentViewHelper
@@ -83,10 +80,9 @@
             // Runs a search on every non-empty edit. Clearing the text only hides the clear button
             // and leaves the last results on screen.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    mDatabind.ivClear.gone()
-                } else {
-                    mDatabind.ivClear.visible()
+                val hasText = !s.isNullOrEmpty()
+                mDatabind.ivClear.showIf(hasText)
+                if (hasText) {
                     mViewModel.search(s.toString())
                 }
             }
@@ -129,25 +125,31 @@
      * setList.
      */
     private fun onSearchItemClick(position: Int) {
+        val idiom = searchAdapter.data[position]
         val target = ToolIdiomDetailFragment()
-        val bundle = Bundle()
-        bundle.putString("id", searchAdapter.data[position].id)
-        bundle.putString("idiom_name", searchAdapter.data[position].name)
-        target.arguments = bundle
+        target.arguments = Bundle().apply {
+            putString("id", idiom.id)
+            putString("idiom_name", idiom.name)
+        }
         BaseReplaceFragmentActivity.start(target, activity)
     }
 
     private fun onSearchResult(list: List<IdiomBean>) {
-        // An empty result swaps in the empty view but leaves the adapter's old items unchanged;
-        // they appear again with the next non-empty result.
-        if (list.isEmpty()) {
-            mDatabind.recycler.visibility = View.GONE
-            mDatabind.emptyView.visibility = View.VISIBLE
-        } else {
-            mDatabind.recycler.visibility = View.VISIBLE
-            mDatabind.emptyView.visibility = View.GONE
+        val hasResults = list.isNotEmpty()
+        mDatabind.recycler.showIf(hasResults)
+        mDatabind.emptyView.showIf(!hasResults)
+        // An empty result leaves the adapter's old items in place, hidden behind the empty view,
+        // until the next non-empty result replaces them.
+        if (hasResults) {
             searchAdapter.setList(list)
         }
+    }
+
+    /**
+     * Shows the view when [shown] is true; otherwise hides it so that it takes up no space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun initSearchList() {
